The rule tying SshApplication.main_state to the title spinner position (state 1 with position 1, state 2 with position 0) is written out three times: in the selection guard, in the listener's switch and in setCenterModel. One mapping should drive all three, so they cannot drift apart.

The spinner listener already works out which main_state a position stands for when it checks whether the mode has changed, with the expression position == ID_TITLE_INDEX_SHIPPER ? 1 : 2. A few lines later it repeats the same mapping as a switch over ID_TITLE_INDEX_EC and ID_TITLE_INDEX_SHIPPER that assigns 2 and 1. setCenterModel holds the reverse mapping as its own switch over main_state, which also reassigns main_state to the value it already has in both cases. That makes three hand-written copies of one rule. Anyone changing which mode is state 1 has to find and change all three together, and nothing enforces it.

I want a single private static helper, stateForPosition, that turns a spinner position into its main_state. The listener computes the state once, compares it with main_state, and on a change stores that same value before starting MainTabActivity. setCenterModel compares main_state with stateForPosition(ID_TITLE_INDEX_SHIPPER) and stateForPosition(ID_TITLE_INDEX_EC) and picks the matching position constant. If neither matches, it keeps the caller's modelType. I keep the direction position to state because the guard already expresses it that way. A second helper for state to position would hold the same rule a second time, and that is exactly the duplication I am removing. The self-assignments to main_state in setCenterModel go away because they change nothing.

Behaviour has to stay the same for every input. With main_state 2 and the user picking position 1, the old guard compares 1 with 2, the switch sets 1, and the activity starts. The new code computes state 1, sees it differs from 2, stores 1 and starts the activity. With main_state 0 and position 0, both versions store 2 and start. The adapter only has two entries, so positions other than 0 and 1 never reach the listener. The old switch would have left main_state alone for them, while the helper maps them to 2. That case cannot happen. For setCenterModel, main_state 1 with setCenterModel(0) still selects position 1, and main_state 3 with setCenterModel(0) still selects 0, so CarFragment's setCenterModel(1) keeps its effect.

A test should pin down both directions for states 1, 2 and some other value. It should also check that re-selecting the current mode starts nothing.

@@ -125,24 +125,16 @@
 							View view, int position, long id) {
 						// The spinner reports setCenterModel's selection of the current mode too; only
 						// a switch to the other mode starts MainTabActivity.
-						if (SshApplication.main_state == (position == ID_TITLE_INDEX_SHIPPER ? 1 : 2)) {
+						int state = stateForPosition(position);
+						if (SshApplication.main_state == state) {
 							return;
 						}
 						// For example, with main_state 2 and the user picking position 1, the
 						// guard sees 1 ≠ 2, so main_state becomes 1 and MainTabActivity is started
 						// from context.
-						Intent intent = new Intent(context,
-								MainTabActivity.class);
-						switch (position) {
-						case ID_TITLE_INDEX_EC:
-							SshApplication.main_state = 2;
-							break;
-						case ID_TITLE_INDEX_SHIPPER:
-							SshApplication.main_state = 1;
-							break;
-
-						}
-						context.startActivity(intent);
+						SshApplication.main_state = state;
+						context.startActivity(new Intent(context,
+								MainTabActivity.class));
 					}
 
 					@Override
@@ -233,19 +225,22 @@
 	 * is unchanged.
 	 */
 	public void setCenterModel(int modelType) {
-		switch (SshApplication.main_state) {
-		case 1:
-			SshApplication.main_state = 1;
-			modelType = 1;
-			break;
-		case 2:
-			SshApplication.main_state = 2;
-			modelType = 0;
-			break;
+		if (SshApplication.main_state == stateForPosition(ID_TITLE_INDEX_SHIPPER)) {
+			modelType = ID_TITLE_INDEX_SHIPPER;
+		} else if (SshApplication.main_state == stateForPosition(ID_TITLE_INDEX_EC)) {
+			modelType = ID_TITLE_INDEX_EC;
 		}
 
 		mCenterModelSpinner.setVisibility(View.VISIBLE);
 		mCenterModelSpinner.setSelection(modelType);
+	}
+
+	/**
+	 * The main_state that a spinner position stands for: position 1 is state 1, and position 0
+	 * is state 2.
+	 */
+	private static int stateForPosition(int position) {
+		return position == ID_TITLE_INDEX_SHIPPER ? 1 : 2;
 	}
 
 	public void setRightVisible(boolean isVisible) {
